When a server answers with an error status, the caller of fetch gets only an IOException, and whatever the server said in its response is lost, so failed requests are hard to diagnose. Write a warning to the application's log for each such response, with the status, the address without its query, and a short piece of the body. What callers receive must not change.

Today fetch obtains the status code and then asks the connection for its input stream. As the comment there says, the standard connection throws at that point for error statuses, so the code held in statusCode never reaches a FetchResult and the body the server sent is never read. That body is often the only text explaining the refusal. Once the exception has left, neither the number nor the explanation can be recovered from this class, and the class has no logger to leave a trace with.

The right moment is between getResponseCode and getInputStream, when the status is known and the connection is still open. I could instead return a FetchResult for error statuses, but callers probably rely on the IOException, and that would change their results. Logging in a general catch would also cover connection failures, but those exceptions already reach the caller intact; what gets lost is the server's answer. So I add a small helper, called only for statuses of 400 and above, that uses java.util.logging and needs no new dependency.

Take a response of 503 for the path /items with the body "maintenance". Under the present lines statusCode becomes 503, getInputStream throws, and nothing is recorded. Under the new lines a warning is written first, made of GET, the host and path, then "answered 503: maintenance", and after that getInputStream throws just as before. A 200 response skips the helper entirely and logs nothing, as does 399. An error response without a body shows "(no body)", so an empty answer is not mistaken for a logging fault.

The logging must never become the failure itself. Reading the error stream can break halfway, so the helper catches any Exception there and puts it into the message as an unreadable body, leaving the later throw from getInputStream as the one the caller sees. The excerpt is capped at 512 characters, because error pages can be long. The address comes from connection.getURL(), which reflects a followed redirect, and only its host and path are used, since the query holds the caller's own parameters and would clutter each line. If warnings are switched off, the helper returns before touching the stream. One cost remains: with warnings on, a server that sends its error body slowly can delay the exception a little, which I accept for the sake of the text.

A test should pin down that an error status still surfaces as an IOException, and that exactly one warning is recorded containing the status, the path and the start of the body, but not the query. It should also cover an error without a body, a body longer than 512 characters, and a successful response that leaves the log empty. Because the connection is cast to HttpsURLConnection, such a test probably needs a local HTTPS server or a stubbed URL handler.

@@ -13,10 +13,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlRequest {
+    private static final Logger LOGGER = Logger.getLogger(UrlRequest.class.getName());
+
+    // Longest piece of an error body, in characters, that is written to the log.
+    private static final int ERROR_EXCERPT_LENGTH = 512;
+
     public final String url;
 
     /**
@@ -100,6 +107,9 @@
 
 
                 int statusCode = connection.getResponseCode();
+                if (statusCode >= 400) {
+                    logErrorResponse(connection, statusCode);
+                }
                 // For error statuses the standard connection throws here, so those responses reach
                 // the caller as an IOException rather than a FetchResult.
                 inputStream = connection.getInputStream();
@@ -144,6 +154,29 @@
 
     }
 
+    // Records an error response, whose body never reaches the caller. Trouble while reading the
+    // body only shows up in the message, so it cannot replace the exception that fetch throws.
+    private static void logErrorResponse(HttpsURLConnection connection, int statusCode) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String excerpt = "(no body)";
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream != null) {
+                char buffer[] = new char[ERROR_EXCERPT_LENGTH];
+                int len = new BufferedReader(new InputStreamReader(errorStream, "UTF-8")).read(buffer);
+                if (len > 0) {
+                    excerpt = new String(buffer, 0, len);
+                }
+            }
+        } catch (Exception e) {
+            excerpt = "(unreadable body: " + e + ")";
+        }
+        // The query is left out because it holds the caller's parameters.
+        URL address = connection.getURL();
+        LOGGER.warning("GET " + address.getHost() + address.getPath() + " answered " + statusCode + ": " + excerpt);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
